DefaultDecoration can only make the spacing before the first item and after the last item exactly as wide as the divider, or leave it out. A list with 8 pixel gaps and 16 pixel outer edges therefore needs extra padding or a second decoration. Let callers give the start and the end their own pixel sizes through `setStartSize` and `setEndSize`, in lists and in grids alike. The visibility switches should still decide whether an edge shows at all, passing null should return an edge to the divider size, and callers that set neither size must get the offsets they get today.

The decoration keeps one pixel value, `size`, and two flags, `startVisible` and `endVisible`. In `getItemOffsets`, `start` becomes `size` when `startVisible` is true and 0 otherwise, and `end` is built the same way from `endVisible`. An edge therefore has only two possible widths. Wider outer margins with narrow gaps are an ordinary layout wish, and no combination of the present setters can express them.

The cause sits entirely in the two lines that compute `start` and `end`. The code after them already treats these values as separate from `size`: the `HORIZONTAL` and `VERTICAL` branches use `start` at position 0, `end` at position `count - 1` and `size` elsewhere. The grid calculation adds `start + end + size * (spanCount - 1)`, so it does not assume that the three are equal either. I only need to supply different values there, and the arithmetic can stay as it is.

I store each edge size as a nullable `Int`, where null means that the edge follows the divider. The obvious alternative is to have `setDivider` copy its value into both edges, but then the result would depend on call order: an edge size set first would be overwritten by a later `setDivider`. Resolving `startSize ?: size` at the moment offsets are requested avoids that. Null also keeps 0 available as a real size, which a sentinel of 0 would not. The parameters accept null too, so a caller can go back to the divider size.

Setting a size does not make the edge visible. I considered letting `setStartSize` turn `startVisible` on, but then `setStartVisible(false)` followed by `setStartSize(16)` would show an edge that the caller has just switched off. One switch for visibility and one value for width is easier to predict, and the KDoc has to say so, because a size set without the switch has no effect. Existing callers configure the decoration in a block that runs before it is added to the `RecyclerView`, so the new setters fit there without any further work.

Take a `HORIZONTAL` decoration with a divider of 8, both edges visible and three items. Today the first item gets a top offset of 8 and the last a bottom offset of 8. With a start size of 16 and an end size of 24, the first item gets 16 on top, the last gets 24 below, and the first two items keep 8 below them. With neither size set, the elvis falls back to 8 and the offsets match today's.

For a grid with two columns and the same divider, `total` is 24 today, `per` is 12, and the `left` values are 8 and 4. With both edge sizes at 16, `total` is 40, `per` is 20, and `left` becomes 16 and then 4. The first cell has 4 of its share remaining on the right, so the gap between the columns is still 4 plus 4, which is 8. A much wider edge can push a share below zero: four columns with edges of 30 and a divider of 0 give a `per` of 15 and `left` values of 30, 15, 0 and -15. The last cell then has to start inside its neighbour's column for all widths to stay equal. That is surprising enough to deserve a sentence in the existing comment.

Tests should pin the fallback when no size is set, a size of 0 on a visible edge, a size on a hidden edge, and both orders of `setDivider` and `setStartSize`. A list with a single item should get both edges at once, since position 0 is also `count - 1`. A grid case should check that neighbouring insets still add up to the divider. Changing a size after layout probably needs `invalidateItemDecorations` on the `RecyclerView`, just as changing the divider does.

@@ -7,7 +7,8 @@
 
 /**
  * Empty spacing of [setDivider] pixels between items; start and end spacing before the first and
- * after the last item (in a grid: around the outer cells) only when made visible.
+ * after the last item (in a grid: around the outer cells) only when made visible. That spacing is
+ * as wide as the divider unless [setStartSize] or [setEndSize] gives it a size of its own.
  */
 class DefaultDecoration : RecyclerView.ItemDecoration() {
 
@@ -16,8 +17,30 @@
     private var startVisible = false
     private var endVisible = false
 
+    // Null as long as the edge follows the divider size.
+    private var startSize: Int? = null
+    private var endSize: Int? = null
+
     fun setDivider(px: Int) {
         size = px
+    }
+
+    /**
+     * Spacing in pixels before the first item, in place of the [setDivider] size; in a grid it
+     * applies to the left and the top edge. It shows only when [setStartVisible] is on.
+     * Null makes the edge follow the divider again.
+     */
+    fun setStartSize(px: Int?) {
+        startSize = px
+    }
+
+    /**
+     * Spacing in pixels after the last item, in place of the [setDivider] size; in a grid it
+     * applies to the right and the bottom edge. It shows only when [setEndVisible] is on.
+     * Null makes the edge follow the divider again.
+     */
+    fun setEndSize(px: Int?) {
+        endSize = px
     }
 
     fun setOrientation(orientation: DividerOrientation) {
@@ -36,8 +59,8 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val count = state.itemCount
-        val start = if (startVisible) size else 0
-        val end = if (endVisible) size else 0
+        val start = if (startVisible) startSize ?: size else 0
+        val end = if (endVisible) endSize ?: size else 0
         when (orientation) {
             DividerOrientation.HORIZONTAL -> outRect.set(0, if (position == 0) start else 0, 0, if (position == count - 1) end else size)
             DividerOrientation.VERTICAL -> outRect.set(if (position == 0) start else 0, 0, if (position == count - 1) end else size, 0)
@@ -53,7 +76,9 @@
         val group = lookup.getSpanGroupIndex(position, spanCount)
         val lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount)
         // Each cell takes a share of the spacing so that every column ends up equally wide: the
-        // outer edges take start and end, the gaps between columns take size.
+        // outer edges take start and end, the gaps between columns take size. Edges much wider than
+        // size can make a share negative; the cell then reaches into the neighbouring column, which
+        // is what keeps the widths equal.
         val total = start + end + size * (spanCount - 1)
         val per = total / spanCount
         val left = start + spanIndex * (size - per)
